The full-screen video screen tells the app's listener that the ad closed only when the user taps the close button. If the user leaves any other way, the listener never hears onAdClose, even though it already got onAdShow. That other way might be the back key or a finish triggered elsewhere. Apps that wait for the close callback to resume their game, load the next ad or restore audio are then left hanging. The screen should report the close exactly once for every real exit, and never report it twice. A rotation or other recreation is not a close.

Today the only path to onAdClose runs through the close button's click handler. It checks that listener is not null, calls listener.onAdClose(), and then calls finish(). No other code in the activity reports a close. onAdShow, by contrast, is sent unconditionally at the end of onCreate whenever a listener exists. An app therefore sees a show without a matching close whenever the screen ends by some route other than that button.

The most common such route is the back key. I do not override onBackPressed here, so its behaviour comes from TTBaseVideoActivity or from Activity itself. If that lets the key finish the screen, which is probably the case at least some of the time, the ad disappears silently. The same applies to any finish() issued from the base class or the express subclass. TTFullScreenExpressVideoActivity extends this class, so it inherits the gap, and it would also inherit a fix made here.

I could copy the listener.onAdClose() call into each exit path, but that invites double reporting. The close button calls finish(), and later teardown code would report again. So I move the report into one private helper, reportClose(), backed by a closeReported boolean field. The helper returns early once the flag is set. Otherwise it sets the flag and forwards to the listener if there is one. Every exit path calls the helper, and the flag guarantees at most one callback per activity instance.

Two hooks cover the exits. The first is onDestroy. When isFinishing() is true, the activity is really going away, so I call reportClose() before super.onDestroy(). When isFinishing() is false, the destruction is a recreation such as a configuration change, and no close is reported. That keeps a rotation from looking like a dismissal. The second hook is onBackPressed. It calls super.onBackPressed() first, so the base class keeps full control over whether back is allowed while the video plays. Only if the activity is finishing afterwards does it report the close. onDestroy would catch that case too, but it can arrive noticeably later, and the app should hear the close when the user acts. The close button's handler now calls reportClose() in place of its direct listener call, and it still finishes as before.

I also consider simply waiting for onDestroy and skipping the back hook. It is smaller, but the delay between pressing back and the final teardown is not something the app should depend on. So I keep both, and the flag makes their overlap harmless. I also update the class comment so it states that the close reaches the listener once, however the screen is left. The field gets a short comment with the same promise.

Take one tap on the close button. Today listener.onAdClose() runs once and finish() follows. With the new lines, reportClose() sets closeReported to true and calls onAdClose once, and finish() follows. Then onDestroy runs with isFinishing() true and calls reportClose() again, which returns immediately. The total is still one callback, so existing apps see no difference on this path.

Now take a back press while the video plays, assuming the base handling finishes the screen. Today the listener gets onAdShow and then nothing. With the new lines, isFinishing() is true right after super.onBackPressed(), so onAdClose arrives once. The later onDestroy adds nothing. If the base class swallows the back key so the screen keeps running, isFinishing() stays false and no close is reported, which is correct.

There are some edge cases. When takeShowing() returns null, onCreate calls finish() before listener is assigned, and the later onDestroy then calls reportClose() with a null listener. The flag gets set and nothing is sent, which matches today. A subclass that overrides onDestroy without calling super would lose the teardown report. That is the subclass's contract with Activity anyway, and TTFullScreenExpressVideoActivity probably calls through. The names onDestroy and onBackPressed are Activity's own, and reportClose and closeReported are private, so nothing existing callers use changes. No new imports are needed.

A test should pin down four things. A close-button tap yields exactly one onAdClose, even after destruction. A back press that finishes the activity yields exactly one onAdClose. A back press the base class ignores yields none. A recreation with isFinishing() false yields none. A fifth check should confirm that a missing ad still finishes quietly with no callback at all.

@@ -9,9 +9,15 @@
 import com.bytedance.sdk.openadsdk.downloadnew.a_2;
 import com.valdevan.games.free.merge.building.android.R;
 
-/** The full-screen video screen: shows the ad that TTFullScreenVideoAd.showFullScreenVideoAd handed over. */
+/**
+ * The full-screen video screen: shows the ad that TTFullScreenVideoAd.showFullScreenVideoAd handed over.
+ * The listener hears onAdClose exactly once however the screen is left (close button, back key or any
+ * other finish), and not at all when the screen is only recreated.
+ */
 public class TTFullScreenVideoActivity extends TTBaseVideoActivity {
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener listener;
+    /** Whether onAdClose has already gone to the listener; it must reach it once, however the screen is left. */
+    private boolean closeReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +38,7 @@
         findViewById(R.id.ad_sdk_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAdClose();
-                }
+                reportClose();
                 finish();
             }
         });
@@ -49,6 +53,35 @@
         }
         if (listener != null) {
             listener.onAdShow();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (isFinishing()) {
+            // leaving by the back key is a close as much as the close button is
+            reportClose();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            // any other way out (a finish from elsewhere) still closes the ad for the app
+            reportClose();
+        }
+        super.onDestroy();
+    }
+
+    /** Tells the listener the ad is closed, at most once per screen. */
+    private void reportClose() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (listener != null) {
+            listener.onAdClose();
         }
     }
 
